The device list on the connect screen can end up with no selected row, or with two selected rows. The fallback that picks a default selection looks at the list from the previous rebuild instead of the list being built. Cached items also keep their selected flag after their device leaves the scan. As a result, autoConnect may do nothing even though devices are listed, and the view can highlight a device that is not the one that would be connected.

After every rebuild, a non-empty list should have exactly one selected item, and a device that reappears should not bring back an old selection.

refreshDeviceList builds a fresh list of DeviceListItem values on every scan start, scan stop and state change. Each item is copied from the cached entry in itemsByName when one exists, so a selected flag set by toggleSelection or by the default pick carries over to the next rebuild. After the loop, a fallback marks the first rebuilt item selected when nothing is selected. That default is what lets autoConnect connect the selected device when more than one is listed.

The fallback asks this.findSelectedItem(), and the comment above it says so: this.items still holds the previous list at that point. The decision is based on the old list, but the flag is set on the new one, and the two can differ. The field comment on itemsByName also admits that nothing removes entries, so a device that leaves the scan keeps its cached item and its selected flag.

These two facts combine badly. Say the first rebuild sees A and B with an empty previous list. The fallback marks A selected. Then A drops out and the scan yields B and C. The previous list still has A selected, so the fallback does nothing, and neither B nor C is selected. autoConnect then finds no selection and more than one item, so it only clears progress and connects nothing. Now A reappears, and the scanner returns B, C, A. A is built from its stale cache entry and comes back selected. The previous list, B and C, has nothing selected, so the fallback also marks B. The view now shows two selected rows. findSelectedItem returns B, while the user may reasonably think A is the choice.

A smaller oddity sits in the loop. hasSelection is overwritten with isSelected on every pass. That local says whether the device is the one the manager is connecting to, not whether the row is selected. So the field ends up holding the connecting state of the last listed device, unless the fallback later sets it true. Within this class it is only written, never read. I still want it to mean what its name says, since the fix decides selection anyway.

The root cause is that the selection invariant is checked against the wrong list and never enforced within the new list. I fix it on three fronts, all inside refreshDeviceList. First, the rebuilt list tracks its own first selected item as items are built. Any later item that arrives with a selected flag is rebuilt unselected, through a copying Builder exactly as toggleSelection does, so only the first one in list order keeps it. Second, the fallback checks that tracked item rather than the previous list. Third, after the loop, itemsByName keeps only the display names listed in this rebuild, so a device that left the scan comes back with a fresh, unselected item.

I considered enforcing single selection alone, without pruning. In the example above, it would leave A's stale flag in place. When A reappears behind B, the first-in-order rule would keep B. But if A came first, A would win and the user's current choice would silently move. Pruning removes the stale flag at the source. Single-selection enforcement is still needed for the other way two flags can meet: UART and OTA devices share a display name. Both are then built from the same cached item, and both would be selected if that item was.

Duplicate names also affect the cache. Today the later duplicate overwrites the earlier one in itemsByName. With deduplication, that later item may be the unselected copy, and caching it would drop the selection on the next rebuild. So I cache an item only for the first occurrence of its display name, using the result of adding the name to the set of listed names. That gives the first item per name, the one that keeps the flag. It also makes the fallback safe. The item it mutates with setSelected(true) is always the cached object for that name, because tempItems.get(0) is necessarily a first occurrence. devicesByName keeps its current last-wins behaviour; I leave it alone because connectDevice and disconnectDevice rely on it and it carries no selection state.

With the same sequence under the new lines: the first rebuild of A and B selects A. When the scan gives B and C, A's entry is pruned. No rebuilt item is selected, so B is marked, and autoConnect can connect B. When the scan gives B, C, A, B is copied from its cache entry with its flag and becomes the tracked selection. A gets a new builder with no flag, and the list shows one selected row, B. A second example: the first rebuild of A and B selects A; the user toggles B, and toggleSelection rewrites A to unselected and B to selected in the cache. The next rebuild then carries exactly B, unchanged from today.

Pruning goes through itemsByName.keySet().retainAll with a HashSet of listed names. Both need java.util imports, which I add beside the existing ones. When Bluetooth is disabled, the device list is cleared, the rebuilt list is empty, and the whole item cache empties. That matches what the screen shows, and it means no selection survives a Bluetooth toggle. hasSelection becomes simply whether a selected item exists after the fallback, so it is false only for an empty list. I add a short comment to the field saying so.

findSelectedItem keeps its no-argument form because autoConnect uses it, and that call must still look at the current list. I move the scan into a static overload that takes the list, so the loop code is not duplicated. refreshDeviceList itself does not need the overload, because it tracks the selected item as it builds.

Other paths look safe with a pruned cache. connectByName already clears progress when a name is missing. setItemSelected and autoConnect look up names taken from the current list, so they always find an entry. toggleSelection iterates the cache and now touches only listed devices. Its comment about marking only the clicked item still holds. Items shown in the view are always the current rebuild, so a click never refers to a pruned name unless the view is stale between a rebuild and its render. In that case setItemSelected, which onDeviceClick calls before connectByName, throws on the missing name before connectByName's existing guard is reached.

I update the itemsByName field comment, which would otherwise be false, and replace the comment above the fallback, which describes the old reliance on the previous list. The comment above autoConnect stays accurate: it still connects the selected item, or the only one when exactly one is listed.

A test should pin down four things. A rebuild where the previously selected device vanishes selects the first new item. A reappearing device does not come back selected when another item already is. Two devices sharing a display name produce one selected row. An empty scan leaves hasSelection false. Together these cover the fallback, the pruning and the deduplication.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the device connection screen.
@@ -68,8 +70,9 @@
     private final Map<String, Firefly> devicesByName = new HashMap<>();
     /**
      * Keyed like devicesByName by the device's display name. refreshDeviceList replaces entries on
-     * each rebuild and toggleSelection rewrites them, but nothing here removes one, so a device
-     * that leaves the scan keeps its cached item and selected flag.
+     * each rebuild and drops the entries of devices that are no longer listed, so a device that
+     * leaves the scan does not bring back a stale selected flag when it is seen again.
+     * toggleSelection rewrites the remaining entries.
      */
     private final Map<String, DeviceListItem> itemsByName = new HashMap<>();
     /**
@@ -94,6 +97,10 @@
      * clears it.
      */
     private Runnable pendingConnect = null;
+    /**
+     * Whether the last rebuilt list holds a selected item. Every non-empty rebuild leaves exactly
+     * one item selected, so this is false only for an empty list.
+     */
     private boolean hasSelection = false;
     /**
      * Set before a connect or disconnect starts and cleared by callbacks or early exits. While
@@ -225,12 +232,19 @@
     }
 
     /**
-     * Returns the first selected item
+     * Returns the first selected item of the current list
      */
     private DeviceListItem findSelectedItem() {
-        // Scans the current list in order: with several selected items the first one wins, and
-        // null means none is selected.
-        for (DeviceListItem item : this.items) {
+        return findSelectedItem(this.items);
+    }
+
+    /**
+     * Returns the first selected item of the given list
+     */
+    private static DeviceListItem findSelectedItem(List<DeviceListItem> list) {
+        // Scans the list in order: with several selected items the first one wins, and null
+        // means none is selected.
+        for (DeviceListItem item : list) {
             if (item.isSelected()) {
                 return item;
             }
@@ -308,6 +322,13 @@
         // whether any listed device is the connected one
         boolean foundSelected = false;
 
+        // The first selected item of the rebuilt list; later items that carry a selected flag,
+        // from the cache or from a repeated display name, are rebuilt unselected.
+        DeviceListItem selectedItem = null;
+
+        // Display names of the rebuilt list, used to drop cache entries of unlisted devices.
+        Set<String> listedNames = new HashSet<>();
+
         // iterate over master list of devices
         for (Firefly device : devices) {
 
@@ -360,23 +381,40 @@
 
             DeviceListItem toRender = builder.build();
 
-            this.hasSelection = isSelected;
+            // Only one item may stay selected: the first one in list order keeps its flag.
+            if (toRender.isSelected()) {
+                if (selectedItem == null) {
+                    selectedItem = toRender;
+                } else {
+                    DeviceListItem.Builder unselected = new DeviceListItem.Builder(toRender);
+                    unselected.setSelected(false);
+                    toRender = unselected.build();
+                }
+            }
 
             tempItems.add(toRender);
 
             // cache new device
             this.devicesByName.put(scanDeviceName, device);
 
-            // cache new device list item
-            this.itemsByName.put(scanDeviceName, toRender);
-        }
-
-        // this.items still holds the previous list here. When none of its items is selected, the
-        // first rebuilt item is marked selected, so autoConnect has a selection to use.
-        if (this.findSelectedItem() == null && !tempItems.isEmpty()) {
-            tempItems.get(0).setSelected(true);
-            this.hasSelection = true;
-        }
+            // cache new device list item; with a repeated display name the first item stays
+            // cached, since it is the one that keeps a selected flag
+            if (listedNames.add(scanDeviceName)) {
+                this.itemsByName.put(scanDeviceName, toRender);
+            }
+        }
+
+        // Cached items of devices that are no longer listed are dropped, so their selected flags
+        // cannot come back alongside the current selection.
+        this.itemsByName.keySet().retainAll(listedNames);
+
+        // When the rebuilt list has no selected item, its first item is marked selected, so
+        // autoConnect has a selection to use. That item is also the cached entry for its name.
+        if (selectedItem == null && !tempItems.isEmpty()) {
+            selectedItem = tempItems.get(0);
+            selectedItem.setSelected(true);
+        }
+        this.hasSelection = selectedItem != null;
 
         this.items = tempItems;
 
